The cancel and submit buttons of the profile dialog always carry the same two stock texts. A screen that opens the dialog for another purpose cannot say what its buttons will do, so the user has to guess from generic wording. Let the caller choose the wording of either button, independently, while preparing the dialog and before its view is created. A button for which nothing, or an empty text, is supplied must keep today's wording. Existing callers must see no difference, and the description text and what the buttons do on a click stay as they are.

When the view is ready, the dialog writes resolveString(R.string.zo) into tvCancel and resolveString(R.string.t1) into tvSubmit, and nothing the caller supplies takes part in either choice. The wording is therefore tied to the dialog and not to the place that opens it. That is the whole cause of the gap: the data shown varies with profile, but the buttons under it cannot.

The dialog already has a way of receiving input. The caller assigns public fields such as profile before the view is created. I follow that and add two more fields, cancelLabel and submitLabel, both null unless set. A new constructor parameter would fit badly, since everything else arrives through fields and a fragment is best left with its plain no-argument constructor. Two separate fields also let a caller rename only the submit button and leave cancel alone.

A caller could in theory reach the button views and overwrite their text, as DescTextSetter does with tvSubDesc. That only works once a view exists, so each caller would have to find the right moment, and the stock text could appear briefly first. Picking the label at the point where the text is first set avoids both problems and keeps the timing inside the dialog.

I make the fields CharSequence and not string resource ids. A screen may want to build a label from a name or an amount, which an id alone cannot express, and setText takes a CharSequence directly, so styled text works too. A caller that has only a resource can resolve it before assigning.

The choice itself is the same for both buttons, so it belongs in one small private helper that takes the label and the default resource. With cancelLabel left null, the present line shows the R.string.zo text and so does the new one. With submitLabel set to "Send gift", the present code has nowhere to put that and shows the R.string.t1 text, while the new code shows "Send gift" on submit and still shows the R.string.zo text on cancel. With submitLabel set to "", the helper falls back to R.string.t1, because a button with no text gives the user nothing to read.

I test for emptiness by length and deliberately do not trim. A styled label may consist of a single space carrying an image, and trimming would wrongly treat that as missing. The price is that a label of plain spaces is shown as given, which I accept as the caller's own choice. The labels are read once, while the views are being filled, so assigning a field later has no effect on a dialog already on screen. The field comment should say so, since a public field otherwise invites that mistake.

I leave the description out on purpose. ResultPoster builds a text of its own and fetches tvSubDesc, and DescTextSetter writes to that same view, so a caller's description would probably be replaced soon after it appeared. Offering an option that does not last would be worse than offering none. The click handlers also stay as they are: ButtonClickHandler and AccountClickHandler are created with the same arguments as before, so a new label changes only what the user reads. The class comment currently calls the cancel and submit texts fixed, which stops being true, so it has to be reworded as well.

A test should pin down the default first: with neither field set, both buttons show the stock texts. Then it should set only submitLabel and check that submit changes while cancel does not, and repeat that the other way round. An empty string should give the stock text, and a styled label made of one space should come through untouched. Finally, assigning a label after the view has been filled should leave the shown text alone.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows an account's avatar and nick with fixed description, cancel and submit texts.
- * The caller sets profile before the view is created. onCreateView inflates the layout, and
+ * Dialog that shows an account's avatar and nick with a fixed description text. The cancel and
+ * submit buttons carry default labels unless the caller sets cancelLabel or submitLabel. The
+ * caller sets these and profile before the view is created. onCreateView inflates the layout, and
  * onViewCreated fills the views, wires the two click handlers and queues a ResultPoster on
  * TaskExecutors.executor. Each view is found lazily through requireView, so the lookups work only
  * once a view exists.
@@ -38,6 +39,18 @@
    */
   public AccountState profile;
   public Integer resultCode;
+
+  /**
+   * Text of the cancel button; null or empty keeps the default text. Read once in onViewCreated, so
+   * setting it later does not change a dialog that is already showing.
+   */
+  public CharSequence cancelLabel;
+
+  /**
+   * Text of the submit button, with the same default rule and the same timing as cancelLabel. The
+   * two are independent, so a caller can set either one alone.
+   */
+  public CharSequence submitLabel;
 
   /**
    * Each Lazy runs its lookup on the first getValue and returns that same view afterwards.
@@ -169,7 +182,7 @@
     }
 
     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-    ((TextView) tvCancel.getValue()).setText(resolveString(R.string.zo));
+    ((TextView) tvCancel.getValue()).setText(labelOrDefault(cancelLabel, R.string.zo));
     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
     ((TextView) tvCancel.getValue()).setOnClickListener(new ButtonClickHandler(this, 8));
 
@@ -184,7 +197,7 @@
     ((TextView) tvNick.getValue()).setText(data.getNick());
 
     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-    ((TextView) tvSubmit.getValue()).setText(resolveString(R.string.t1));
+    ((TextView) tvSubmit.getValue()).setText(labelOrDefault(submitLabel, R.string.t1));
     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
     ((TextView) tvSubmit.getValue()).setOnClickListener(new AccountClickHandler(data, 2, this));
 
@@ -196,4 +209,16 @@
     TaskExecutors.executor.execute(new ResultPoster(data, 1, this));
   }
 
+  /**
+   * Returns the caller's label, or the text of defaultRes when the label is null or empty.
+   */
+  private CharSequence labelOrDefault(CharSequence label, int defaultRes) {
+    // Only the length counts. The label is not trimmed, because a styled label can be a single
+    // space that carries an image.
+    if (label == null || label.length() == 0) {
+      return resolveString(defaultRes);
+    }
+    return label;
+  }
+
 }
